A delete-cloud-admin request can trigger more than one callback. Nothing ties the device's replies to the request that was written. A second success event calls `deleteSucc` again, and an error that arrives after a successful delete, such as a link drop, still opens the error dialog for an operation that already worked. Replies that arrive when no delete is outstanding are delivered too.

Each written request should produce at most one outcome: the first valid success or error reply. Anything after that should be ignored until the next request is written. Callers then react exactly once per delete.

Right now `onHandleMessage` is stateless. Every event tagged "action_success_NotifyCallBack" calls `deleteCallback.deleteSucc()`. Every well-formed "action_error_NotifyCallBack" event, meaning a String in data, a BleException in data2 and a Boolean in data3, calls `errorCallback.ErrorDialog`. `startAsyncTodo` only logs a message, fetches the current packet and hands it to `BleUtils.getInstance().write`. It records nothing, so the handler cannot tell the reply to this write from a duplicate, a late error, or an event that arrives before anything was sent.

That is a real gap for a delete. The error tag is a notify-callback error that carries a reconnect flag, so it most likely comes from the BLE layer when the link has trouble, not only as the answer to this request. A disconnect right after the device confirms the deletion is a normal sequence. Today it yields `deleteSucc()` followed by an error dialog, so the user sees a success and a failure for the same action. A repeated success notification calls `deleteSucc()` twice, which probably makes the caller refresh or close its screen twice.

The fix is to track whether a request is outstanding. The flag is armed when the packet is written and consumed by the first outcome that is actually delivered. Both callbacks are handed in by the interceptor when it builds the task and are invoked from whatever thread the BLE library reports on. A plain boolean would leave a window where a success and an error racing on different threads both see the flag set. An `AtomicBoolean` with `compareAndSet(true, false)` makes the check and the clearing one step, so exactly one of them wins. It is in the standard library, so the only new dependency is an import.

I arm the flag in `startAsyncTodo` before calling `write`, not after. The device can answer while `write` is still returning, and arming afterwards could wrongly discard that fast reply. Because the flag is re-armed on every `startAsyncTodo`, the same task object still works if the queue runs it again, and each run gets its own single outcome.

The other option the code suggests is to clear or null out the callbacks after the first delivery. That would break reuse of the task, because a second run would have nowhere to report. It would also let the null checks that already exist quietly hide the problem. The flag keeps the callbacks intact and the constructor contract unchanged. The interceptor's call `new DelCloudAdminAsync(builder.dialogCallback, builder.deleteCallBack)` compiles and behaves as before for the first reply.

The edge cases are these. A malformed error event, for example one whose data3 is not a Boolean, is still dropped exactly as now, and it must not consume the flag. The `compareAndSet` therefore sits inside the type check, just before the callback is used. A later valid reply to the same request is then still delivered. The flag is consumed even when the matching callback is null, because the request has still ended and a second reply should not reach the other callback either. Any other action tag still falls through the switch untouched. Events that arrive when no request is armed, before the first write or after an outcome, are now ignored. That is the intended behaviour change, and the comments in the handler and the class header need to say so.

Here are two sequences. The task writes its packet, then receives a success event and then an error event with data "断开", a BleException and `true`. Today `deleteSucc()` runs and then `ErrorDialog("断开", exception, true)` runs. With the flag, `deleteSucc()` runs and the error is ignored. In the second sequence the task writes, an error event arrives whose data3 is null, and then a success event arrives. Today the error is dropped and `deleteSucc()` runs. With the flag the result is the same, because the dropped error never touched the flag.

A test should pin these down with stub callbacks that count invocations. One success after `startAsyncTodo` gives one `deleteSucc`. Two successes still give one. A success followed by a valid error gives no dialog. An event delivered before any `startAsyncTodo` gives no callback. A malformed error followed by a success gives one `deleteSucc`. Calling `startAsyncTodo` a second time re-arms the flag and allows one more outcome. Driving `startAsyncTodo` in a test would need `BleUtils` to tolerate a write without a device, which probably has to be checked or stubbed.

@@ -4,7 +4,8 @@
  * and getBlePackage returns the request builder for this command. Replies arrive in
  * onHandleMessage as BaseBleEvent objects, and the action tag picks the path. An error tag goes to
  * the error-dialog callback, a success tag goes to the delete callback, and any other tag is
- * ignored.
+ * ignored. Each written request yields at most one outcome: the first delivered success or error
+ * ends it, and later replies are ignored until startAsyncTodo writes the next request.
  */
 package library.signal.device_async;
 
@@ -19,12 +20,20 @@
 import library.signal.parser.BeanToBle_Package;
 import library.signal.queue.BaseAsyncTaskToDoImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelCloudAdminAsync extends BaseAsyncTaskToDoImpl{
 
     public static final String ACTION_DELCLOUDADMIN = "action_delcloudadmin";
 
     private NotifyErrorDialogCallback errorCallback;
     private DeleteCallBack deleteCallback;
+    /**
+     * True while a written request still waits for its outcome. Set before each write and cleared
+     * atomically by the first reply that is delivered, so a success and an error racing on
+     * different threads cannot both reach the callbacks.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
     /**
      * Either callback may be null, since each dispatch checks before calling it.
      */
@@ -40,9 +49,13 @@
                 // The event is forwarded only when data is a String message, data2 a BleException
                 // and data3 a Boolean reconnect flag. A missing or mistyped field drops the event
                 // silently, and data3 needs no separate null check because instanceof is false for
-                // null.
+                // null. A dropped event does not end the request; a forwarded one does, and it is
+                // ignored when no request is outstanding.
                 if (event.data != null && event.data2 != null){
                     if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
+                        if (!awaitingReply.compareAndSet(true, false)){
+                            return;
+                        }
                         if (errorCallback != null){
                             String errorStr = (String)event.data;
                             BleException exception = (BleException) event.data2;
@@ -53,7 +66,11 @@
                 }
                 return;
             case "action_success_NotifyCallBack" :
-                // The success event's payload is not read here, so only the tag matters.
+                // The success event's payload is not read here, so only the tag matters. Only the
+                // first outcome of an outstanding request is delivered.
+                if (!awaitingReply.compareAndSet(true, false)){
+                    return;
+                }
                 if (deleteCallback != null){
                     deleteCallback.deleteSucc();
                 }
@@ -65,6 +82,8 @@
     protected void startAsyncTodo() {
         LogUtils.e("BaseAsyncTaskToDoImpl 删除蓝牙管理员");
         byte[] bleData = getCurrentPacket();
+        // Arm before writing: the reply may arrive on the BLE callback thread before write returns.
+        awaitingReply.set(true);
         BleUtils.getInstance().write(bleData);
     }
 
